When a user name is configured, remember-me login is switched on with whatever lifetime Spring Security picks by default, and there is no way to change it. Someone running the app on a shared machine may want the remembered login to expire after a day, while someone on a home server may want it to last a month. Others may not want remember-me at all. Add an optional `remember_me_days` setting for the remember-me lifetime in whole days, where 0 turns remember-me off. Missing or unusable values keep today's behaviour, with a warning for bad values.

In the secured branch of `filterChain`, the chain ends with `.rememberMe(Customizer.withDefaults())`. That turns remember-me on with every option left at the framework's values, so the token lifetime is fixed by Spring Security rather than by whoever runs the app. Everything else that shapes the security setup comes from `sunnyConfigurationService.getSetting(...)`: `user_name`, `password` and `debug_mode` are all read there. Remember-me is the one user-facing behaviour in this chain with a real operational trade-off, and it has no setting.

I want a single optional setting, `remember_me_days`. It reads the same way the others do, through `getSetting`. It also keeps the file's convention that a missing or empty value means "do nothing special". An empty value leaves remember-me exactly as it is today. A positive whole number sets the token validity to that many days. Zero switches remember-me off. Days suit a person editing a config file better than seconds, and they are still exact enough for this use.

Reading and checking the value gets its own private method, `getRememberMeDays`, placed after `filterChain`. Parsing inline in the middle of the builder chain would bury the fallback rules. The method returns an `Integer`, and null means "keep the default". It trims the value and treats null or blank as null. It parses with `Integer.parseInt` and accepts values from 0 up to a maximum. For anything else it prints a warning through `NicePrinter.nicePrint`, passing `debug_mode` the same way the open-mode warning does, and then returns null.

A bad value falls back to the default rather than failing startup. That is how the file already treats missing settings: the user store quietly becomes empty, and the chain becomes open with a printed warning. A typo in one optional setting should not stop the app from starting.

There is an upper bound because `tokenValiditySeconds` takes an `int`. The seconds come from days times 86400, so a large number of days would overflow and wrap to a negative or nonsense lifetime. I define `SECONDS_PER_DAY` and `MAX_REMEMBER_ME_DAYS` as `Integer.MAX_VALUE / SECONDS_PER_DAY`, which is 24855. Values above that are rejected with the same warning, so the multiplication can never overflow. Negative numbers are rejected too, because a negative lifetime would not mean anything to a user.

For the builder itself, `.rememberMe(...)` gets a lambda in place of `Customizer.withDefaults()`. When the days value is null, the lambda returns without touching the configurer, which matches the present defaults exactly. When it is 0, the lambda calls `rememberMe.disable()`. That is the same mechanism the file already relies on in the open branch, where `AbstractHttpConfigurer::disable` removes CSRF. Otherwise the lambda calls `tokenValiditySeconds(rememberMeDays * SECONDS_PER_DAY)`.

I considered a boolean setting to turn remember-me on and off plus a separate duration setting. One number carries both meanings cleanly, and it adds fewer things to document.

The value is read only inside the `if (userName != null && !userName.isEmpty())` branch, just before the `http` chain starts. In open mode there is no login, so the setting has nothing to act on. A bad value there should not print a warning about a feature that is not in use. `Customizer` stays imported because `httpBasic(Customizer.withDefaults())` still uses it. No new imports are needed. The header comment says login works through HTTP Basic, a form page at /login, and remember-me. I extend that sentence to say the remember-me lifetime comes from `remember_me_days` and that 0 turns it off, so the comment stays true.

Some examples show the difference. With `user_name` set to "admin" and no `remember_me_days`, the current code and the new code behave the same: remember-me is on with the framework's lifetime. With `remember_me_days` set to "30", the current code ignores it. The new code sets the token validity to 2592000 seconds. With "0", the current code still offers remember-me, while the new code removes the remember-me filter. The login page probably still shows a remember-me checkbox, which then simply has no effect; that template may need a look later. With "abc", "-3" or "30000", the new code prints a warning naming the bad value and keeps the default lifetime, because "30000" is above 24855.

Tests should cover each of these paths. An absent or blank value should leave the configurer untouched. "1" should give 86400 seconds. "24855" should be accepted, and "24856" should fall back with a warning. "0" should produce a chain with no remember-me filter. Non-numeric and negative values should fall back. A value surrounded by spaces, like " 7 ", should be accepted after trimming. A test should also confirm that with no `user_name` set, the setting is never read and nothing is printed about it.

@@ -2,7 +2,8 @@
  * Builds the Spring Security setup from the user_name and password settings read through
  * SunnyConfigurationService. With a user name set, one in-memory admin account is created and
  * every request needs a login, except static assets and a few data paths; login works through HTTP
- * Basic, a form page at /login, and remember-me. With no user name, the chain adds no access rules
+ * Basic, a form page at /login, and remember-me, whose lifetime in whole days comes from the optional
+ * remember_me_days setting (0 turns remember-me off). With no user name, the chain adds no access rules
  * and only turns CSRF off. The two beans read the settings separately: the user store checks both
  * values but the filter chain checks only the user name, so a user name with no password yields
  * protected pages and no account that can log in.
@@ -39,6 +40,13 @@
 
     @Autowired
     private SunnyConfigurationService sunnyConfigurationService;
+
+    private static final String REMEMBER_ME_DAYS_SETTING = "remember_me_days";
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // Largest day count whose length in seconds still fits the int that the remember-me token takes.
+    private static final int MAX_REMEMBER_ME_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
 
     @Bean
     public AuthenticationManager authenticationManager(
@@ -81,6 +89,8 @@
         // Only the user name selects the mode. For example, user_name "admin" enables the secured
         // branch even when password is empty.
         if (userName != null && !userName.isEmpty()) {
+            // Null keeps Spring's own remember-me lifetime, 0 turns remember-me off.
+            final Integer rememberMeDays = getRememberMeDays();
             http
                     .authorizeHttpRequests(authorize -> authorize
                             .requestMatchers(
@@ -104,7 +114,16 @@
                             .defaultSuccessUrl("/", true)
                             .permitAll()
                     )
-                    .rememberMe(Customizer.withDefaults())
+                    .rememberMe(rememberMe -> {
+                        if (rememberMeDays == null) {
+                            return;
+                        }
+                        if (rememberMeDays == 0) {
+                            rememberMe.disable();
+                            return;
+                        }
+                        rememberMe.tokenValiditySeconds(rememberMeDays * SECONDS_PER_DAY);
+                    })
                     // Pages send the CSRF token; other programs post to /externalcollector/ without one.
                     .csrf(csrf -> csrf.ignoringRequestMatchers(new AntPathRequestMatcher("/externalcollector/**")));
         } else {
@@ -118,4 +137,31 @@
         // Both branches end here, so the chain is built whether or not security rules were added.
         return http.build();
     }
+
+    /**
+     * Reads remember_me_days. Returns null when the setting is missing or empty, or when it is not
+     * a whole number from 0 to MAX_REMEMBER_ME_DAYS; in the last case a warning is printed. Null
+     * means Spring's own remember-me lifetime stays in use.
+     */
+    private Integer getRememberMeDays() {
+        final String value = sunnyConfigurationService.getSetting(REMEMBER_ME_DAYS_SETTING);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            final int days = Integer.parseInt(value.trim());
+            if (days >= 0 && days <= MAX_REMEMBER_ME_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; handled by the warning below.
+        }
+
+        NicePrinter.nicePrint("Setting " + REMEMBER_ME_DAYS_SETTING + " must be a whole number of days from 0 to "
+                        + MAX_REMEMBER_ME_DAYS + " (0 turns remember-me off), got \"" + value
+                        + "\". Using the default remember-me duration.",
+                sunnyConfigurationService.getSetting("debug_mode"));
+        return null;
+    }
 }
